The video grid forgets the active search whenever the fragment restarts. If someone searches for videos, opens or casts one and then comes back, or simply rotates the device, the grid jumps back to the complete unfiltered list and the search has to be typed again. The list should come back filtered by the last search the user ran, both after a plain restart and after the fragment is recreated from saved state. Clearing the search should still bring back the full list, as it does now.

Today `onStart` ends with `applyQuery(null)`, and its comment says this outright: every start reloads the full unfiltered list. `applyQuery` itself only forwards its argument to `restartLoader(8192, VideoLoader.CONTENT_URI, query)` and keeps nothing. Because of that, the fragment has no memory of what the user last searched. Any trip through `onStop`/`onStart` replaces the filtered result with the full list. That includes opening another activity, backgrounding the app or a configuration change. The cause is simply that no query is held anywhere in this class.

The fix has two parts. I keep the last query in a field and replay it from `onStart` instead of the literal null. I also write that field to the instance state bundle so it survives recreation. `applyQuery` is the one funnel every query goes through, whether it comes from the search UI or from `onStart`, so it is the natural place to record `currentQuery`. Recording it there also handles clearing. When the search UI probably passes null or an empty string for a cleared search, that value is stored, and the next start reloads the unfiltered list exactly as before.

I considered keeping the query only in the field and skipping the bundle. That covers returning from another activity, but rotation and process death destroy the fragment instance, and the field would be lost. So `onCreate` reads the string back from `savedInstanceState` when one is given, and a new `onSaveInstanceState` writes it out after calling super. `onCreate` already receives the bundle and passes it to super, so reading it there fits the existing structure. The key is a private constant, so nothing outside the class depends on it.

I store the query exactly as `applyQuery` receives it and do not normalise empty strings to null. Replaying the very same value into `restartLoader` means the loader sees on restart precisely what it saw the first time. It makes no new assumptions about how `VideoLoader` treats "" versus null. `Bundle.getString` returns null for a missing key, so a first launch with a bundle that lacks the key still starts unfiltered.

Take an example. The user types "beach", which calls `applyQuery("beach")`, so the loader runs with "beach". They tap a video, which goes through `CastUtils.cast`, and then they come back. Under the present lines, `onStart` calls `applyQuery(null)` and loader 8192 restarts with null, so every video shows. Under the new lines, `onStart` calls `applyQuery(currentQuery)` and the loader restarts with "beach", so the same filtered grid returns. After a rotation, the old instance saves "beach" under the state key and the new instance reads it in `onCreate`. Its first `onStart` then loads with "beach" rather than null.

The other case is a cleared search. If the user clears the field and the search UI calls `applyQuery(null)`, `currentQuery` becomes null. The next start then behaves exactly as today and loads the unfiltered list. The column-count and cell-size logic in `onLoadResult` is untouched, because it runs on every result that arrives while the fragment is added, regardless of the query.

The comments have to follow. The one in `onStart` says returning reloads the full unfiltered list, which is no longer true, so it now says the last query is replayed. The one in `applyQuery` says "including the null one from `onStart`". It becomes a note that the query is remembered and that `onStart` replays it. It still goes through loader id 8192 and the same content URI. Whether the inherited search view shows the restored text is probably decided in `LocalMediaExplorerFragment` and still has to be checked. This change restores the filtered results, not the widget's text.

A test should pin down three things. The first is that after `applyQuery("beach")` followed by stop and start, the loader is restarted with "beach". The second is that `onSaveInstanceState` puts "beach" into the bundle, and that a fragment created with that bundle issues its first load with "beach". The third is that `applyQuery(null)` followed by a restart loads with null again.

@@ -24,6 +24,13 @@
 public class VideoFragment extends LocalMediaExplorerFragment {
     public static final String TAG = VideoFragment.class.getSimpleName();
 
+    private static final String STATE_QUERY = "query";
+
+    // The last query passed to `applyQuery`, replayed on every start so a search survives
+    // leaving and returning to the fragment. Null means the unfiltered list.
+    @Nullable
+    private String currentQuery;
+
     @Override
     @NonNull
     public Loader onCreateLoader(int id, @NonNull Bundle args) {
@@ -40,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         scrollbarHidden = true;
         // The adapter starts with no cursor, and `this` is its click listener for every item view.
         adapter = new VideoAdapter(getActivity(), null, this);
@@ -47,12 +57,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Logger.debug("onStart");
 
-        // Runs on each start, so returning to the fragment reloads the full unfiltered list.
-        applyQuery(null);
+        // Runs on each start and replays the last query, so returning to the fragment shows the
+        // same search results. With no search yet, or after a cleared one, the full list loads.
+        applyQuery(currentQuery);
     }
 
     @Override
@@ -106,8 +123,9 @@
 
     @Override
     public void applyQuery(@Nullable String query) {
-        // Every query, including the null one from `onStart`, goes through loader id 8192 and the
-        // same content URI.
+        // Every query is remembered so `onStart` can replay it. Each one, including the replayed
+        // one, goes through loader id 8192 and the same content URI.
+        currentQuery = query;
         restartLoader(8192, VideoLoader.CONTENT_URI, query);
 
     }
